An upload field often accepts only a certain number of files, but the file gallery has no notion of a limit. As long as it is enabled, it keeps offering the add-more tile, however many files it already holds. Let callers give `FileGallery.Create` an optional maximum number of files. Once the gallery holds that many or more, it should stop offering to add another, while every file stays visible and deletable. A limit of zero should leave the empty upload box disabled. Callers that give no limit must see no difference. Add previews that show these states.

The gallery decides whether to offer another upload from a single input, `enabled`. In the branch with files, the add-more tile is composed under `if (enabled)`, and in the empty branch the upload box gets `enabled` for both its colour and its own `enabled` argument. Neither decision looks at how many files the list holds, so an enabled gallery with three files and one with thirty both end in a tile that calls `onAddClick`.

That is awkward for any field that accepts a fixed number of files. The user is invited to pick one more, and only after that can the screen refuse it. The gallery already receives `files`, so it has the count at hand. What it lacks is the number to compare that count with.

A caller can work around this today by passing something like `enabled = files.size < limit`. With files present this does remove the tile, because `enabled` controls nothing else that I can see in that branch's card and tile calls. But it makes one flag carry two meanings, a field that is switched off and a field that is full. It also leaves every screen to write the comparison itself, with the usual risk of `<=` in place of `<`.

So I give `Create` a `maxFiles` parameter and let the gallery do the comparison. `enabled` keeps its meaning, and the two are combined inside `Create` as `enabled && files.size < maxFiles`. A disabled gallery therefore stays without a tile even when there is room under the limit, and an enabled one loses its tile only when it is full.

For the default I consider a nullable `Int?` with null as "no limit", and `Int.MAX_VALUE`. Null states the intent a little more plainly, but it needs an extra check in the condition and gives callers two ways to think about the absence of a limit. With `Int.MAX_VALUE` the comparison stays a single expression, and no realistic list reaches that size. I take the plain `Int`.

The parameter goes last, after `fileSize`, and it has a default. `ManageCredentialScreen` calls `FileGallery.Create`, and a call like that still compiles whether it passes its arguments by name or by position. With the default, `files.size < maxFiles` is true for any list that a screen would show, so the combined value equals `enabled` and the gallery behaves as it does now.

Take three files, `enabled` left at true and a field meant to hold three. Under the present lines `if (enabled)` is true, so the tile appears after the third card and offers a fourth file. With `maxFiles = 3` the condition becomes `true && 3 < 3`, which is false, and the row ends with the third card. With `maxFiles = 4` it is `3 < 4`, so the tile is still there for the one remaining place.

The comparison is strict because the tile stands for one more file. It may appear only if adding one keeps the count within the limit. Using `<` also covers a list that is already too long, for instance three files loaded from saved data under a limit of two: `3 < 2` is false, so no tile is shown.

In that overlong case I do not want to cut the list to `maxFiles`. Hiding a card would hide a file that really is attached, and the user could no longer delete it, which is the very action that brings the list back within the limit. The cards keep receiving `onDeleteClick` and `onFileClick` as they do now. Once the caller passes a list shorter than the limit again, `Create` recomposes and the tile returns without any state kept in the gallery.

The empty branch needs the same rule. With a limit of one or more, an empty list gives `0 < 1` or better, so the box follows `enabled` as before. With `maxFiles = 0` the condition is `0 < 0`, false, and the box should not accept an upload that can never fit. Both `getFileUploadContainerColor` and the box's `enabled` argument therefore take the combined value. Feeding it to only one of them would give a box that looks active but is not, or the reverse.

I compute the value once, ahead of the `if (files.isEmpty())` check, as `canAddFile`. Two separate conditions in the two branches could drift apart later. I also leave out a `require` on `maxFiles`: a negative number behaves like zero because no size is below it, and throwing during composition over a display setting would be a harsh answer to something that already has a sensible result.

Every entry in `files` counts towards the limit, whatever its `Status`. A file that is still uploading takes a place, since otherwise a user could start more uploads than the field accepts while the first ones are running. If a screen wants to treat some entries differently, it can adjust the number it passes. The gallery itself does not explain why the tile is gone, so a screen that needs such a message has to show it beside the gallery.

The KDoc on `FileGallery` and the comment above the tile both describe the tile or the box in terms of the enabled state alone, so they have to mention the limit as well, and so does the summary at the top. For the previews I add `FileLimitSamples`, with three document items against limits of four, three and two, plus an empty gallery with a limit of zero. It gets one themed preview marked `@PreviewTest`, like `PreviewEmptyContainer`, and one in dark mode. If `@PreviewTest` feeds a screenshot check, which is probably the case, a new reference image has to be recorded.

A test should pin the boundary first: with three files, the tile is present for a limit of four and absent for three and two, and all three cards are composed each time. It should also check that `enabled = false` with room left shows no tile, that an empty gallery with a limit of zero does not call `onAddClick` when clicked, and that leaving the limit out keeps the tile. One more useful case removes a file from a full gallery and expects the tile to come back.

@@ -3,9 +3,10 @@
  * FileGallery.Create branches on whether the list is empty. An empty list shows
  * FileEmptyContainer, coloured by getFileUploadContainerColor. A non-empty list lays out one
  * FileCard per item in a wrapping FlowRow, picking the card by the requested size, then appends
- * the add-more tile only when enabled. The preview functions wrap EmptyContainerSamples and
- * FileGalleryPreviewSamples in a fixed light, fixed dark or parameterised theme, and the samples
- * build fixed item lists and pass them to Create.
+ * the add-more tile only when enabled and while the list is shorter than maxFiles. The preview
+ * functions wrap EmptyContainerSamples, FileLimitSamples and FileGalleryPreviewSamples in a fixed
+ * light, fixed dark or parameterised theme, and the samples build fixed item lists and pass them
+ * to Create.
  */
 package com.mirorix.designsystem.components.fileUpload
 
@@ -57,6 +58,15 @@
 @Composable
 fun PreviewEmptyContainer(theme: Theme = Theme.Light) = PreviewTheme(theme) { EmptyContainerSamples() }
 
+@PreviewTest
+@Preview
+@Composable
+fun PreviewFileLimit(theme: Theme = Theme.Light) = PreviewTheme(theme) { FileLimitSamples() }
+
+@Preview
+@Composable
+fun PreviewFileLimitInDarkMode() = PreviewLoadDarkThemeCompact { FileLimitSamples() }
+
 /**
  * Shows the empty branch of Create twice, enabled and then disabled, with no-op callbacks, so the
  * upload box can be compared in its two colour sets.
@@ -83,6 +93,69 @@
             headerText = "Select or take a photo",
             files = emptyList(),
             enabled = false,
+            onAddClick = {},
+            onFileClick = {},
+            onDeleteClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the same three files under a limit with room left, a limit just reached and a limit
+ * already exceeded, and then an empty gallery whose limit allows no file at all.
+ */
+@Composable
+fun FileLimitSamples() {
+    val sampleItems = List(size = 3) { index ->
+        FileItem(
+            fileContent = FileContent.Document(defaultIcon = com.mirorix.icon.R.drawable.ds_ic_file_pdf, null),
+            status = Status.Success,
+            id = "file_$index"
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppTheme.spacing.space_3),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // One place left, so the add-more tile follows the cards
+        FileGallery.Create(
+            headerText = "Select or take a photo",
+            files = sampleItems,
+            maxFiles = 4,
+            onAddClick = {},
+            onFileClick = {},
+            onDeleteClick = {},
+        )
+
+        // Limit reached, so only the cards remain
+        FileGallery.Create(
+            headerText = "Select or take a photo",
+            files = sampleItems,
+            maxFiles = 3,
+            onAddClick = {},
+            onFileClick = {},
+            onDeleteClick = {},
+        )
+
+        // Limit exceeded, yet all three cards are still shown
+        FileGallery.Create(
+            headerText = "Select or take a photo",
+            files = sampleItems,
+            maxFiles = 2,
+            onAddClick = {},
+            onFileClick = {},
+            onDeleteClick = {},
+        )
+
+        // No file allowed, so the upload box is disabled
+        FileGallery.Create(
+            headerText = "Select or take a photo",
+            files = emptyList(),
+            maxFiles = 0,
             onAddClick = {},
             onFileClick = {},
             onDeleteClick = {},
@@ -151,8 +224,11 @@
 
 /**
  * The file gallery of an upload field: with no files, the upload box showing [headerText]; with
- * files, their cards in rows that wrap, followed by the tile that adds another. A disabled gallery
- * draws the box in its disabled colours and takes no clicks on it.
+ * files, their cards in rows that wrap, followed by the tile that adds another while the gallery
+ * is enabled and holds fewer than `maxFiles` files. The limit never hides a card: a list longer
+ * than it is shown whole, and its files can still be opened and deleted. A gallery that can take
+ * no file, because it is disabled or its limit is zero, draws the box in its disabled colours and
+ * takes no clicks on it.
  */
 object FileGallery {
     @OptIn(ExperimentalLayoutApi::class)
@@ -166,7 +242,12 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         fileSize: FileSize = FileSize.Default,
-    ) {
+        maxFiles: Int = Int.MAX_VALUE,
+    ) {
+        // Decided once for both branches, so the upload box and the add-more tile follow the same
+        // rule. Every item counts towards the limit, whatever its status.
+        val canAddFile = enabled && files.size < maxFiles
+
         // An empty list replaces the whole gallery with the upload box, and headerText is used
         // only here, so a gallery that has files shows no header text at all.
         if (files.isEmpty()) {
@@ -175,8 +256,8 @@
             Box(modifier = modifier) {
                 FileEmptyContainer.Create(
                     uploadMessage = headerText,
-                    containerColor = getFileUploadContainerColor(enabled),
-                    enabled = enabled,
+                    containerColor = getFileUploadContainerColor(canAddFile),
+                    enabled = canAddFile,
                     onUploadClick = onAddClick,
                 )
             }
@@ -196,9 +277,9 @@
                         FileSize.Default -> FileCard.Default(fileItem = file, onCloseClick = onDeleteClick, onFileClick = onFileClick)
                     }
                 }
-                // When disabled, the add-more tile is left out rather than drawn greyed; it takes
-                // the same size as the cards so it lines up with them in the row.
-                if (enabled) FileEmptyContainer.CreateAddMoreContainer(size = fileSize, onUploadClick = onAddClick)
+                // When disabled or full, the add-more tile is left out rather than drawn greyed; it
+                // takes the same size as the cards so it lines up with them in the row.
+                if (canAddFile) FileEmptyContainer.CreateAddMoreContainer(size = fileSize, onUploadClick = onAddClick)
             }
         }
     }
